The store picker adapter's getView does everything in one block: it inflates a row, looks up and caches the child views, fills in name and address, re-tags the bean, works out the logo size and starts the image load. Because of that, the recycling logic and the binding logic are hard to read apart and cannot be reused or checked on their own. The method should be split into small, clearly named steps: making a new row, and showing one store in an existing row. Nothing visible on screen or to a click handler should change.

Right now getView handles two concerns in the same flow. The first is recycling. When convertView is null it inflates R.layout.adapter_pickstore, creates a ViewHolder, fills in its three view fields with findViewById, and stores the holder in the row's tag. Otherwise it reads the holder back from that tag. The second is binding. It casts mList.get(position) to BeanResp4PickStore, loads the name and address with U4Android.loadText2View, puts the bean on the name view's tag, computes widthMax as U4Device.widthPixels / 4, builds the image argument from it, and starts an AsyncTask4Image. All of this lives in one method body and shares the local holder, so the comments have to explain which branch does what.

I want the recycling branch to shrink to the question "is there a row yet?". The inflation and lookup move into a private method that returns a fully tagged row. After that, getView always reads the holder from the tag, whether the row was just created or recycled. That removes the duplicated "holder = ..." assignment in both branches. It also removes the separate declaration of holder before the if.

Binding naturally belongs to the holder, because it only touches the holder's three views and the bean. The holder gets a bind method that takes the store and does exactly what getView does today, in the same order: name, address, tag, then the logo load. The comment explaining why the tag is set on every bind moves with that line, so it stays true. The logo size calculation becomes a small private static helper on the adapter. The static nested holder can call it, and the quarter-screen rule then has one named home instead of two loose locals.

I considered building the holder in a constructor that takes the row. But ViewHolder is public, with public fields and an implicit no-arg constructor, and code elsewhere may create it that way. Adding a constructor with arguments would remove the default one. So the lookup stays in the adapter's inflate helper, and the holder only gains a method. I also considered computing the logo argument once in the adapter's constructor. That would change behaviour if U4Device.widthPixels is filled in later than the adapter is built, which I cannot rule out. So the helper still reads it on every bind, as today.

The layout inflated stays the hard-coded R.layout.adapter_pickstore. The activity passes R.layout.adapter_myproject as viewResId, and switching to that value would change what is drawn, which this refactor must not do. getCount, the constructor and the ViewHolder fields keep their current form. A click handler that reads the store from the name view's tag still finds the bean of the row it was last bound to.

Here is a worked example on a 1080 px wide screen, position 0, no recycled row. The present code inflates, caches the views, shows the name and address, tags the bean, and requests the logo at 270 (1080 / 4). Under the new lines, inflateRow produces the tagged row, getView reads the holder back, and bind shows the same texts and tags the same bean. optLogoArg returns the argument for 270 again. When that row comes back as convertView for position 5, both versions skip inflation, reuse the same holder and overwrite the texts, the tag and the image with the store at position 5.

One edge case is a screen width that does not divide evenly. 1079 px gives 269 by integer division in both versions, because the expression U4Device.widthPixels / 4 is kept as is. The cast of mList.get(position) also stays at the call site, so a list holding something other than BeanResp4PickStore fails the same way as before.

A test should pin down that a freshly inflated row and a recycled row both end up with a ViewHolder in their tag. It should check that after binding, the name view's tag is the bean at that position, including after recycling from another position. It should also check that the logo request uses a quarter of the screen width.

@@ -52,41 +52,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// child views are looked up once and cached in a new holder. A recycled row gets its
-		// holder back from its tag.
+		// A null convertView means there is no recycled row, so a new one is inflated. Either way
+		// the row carries its holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_pickstore, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.Adapter_imageView);
-			holder.nameView = (TextView) convertView.findViewById(R.id.Adapter_nameView);
-			holder.addressView = (TextView) convertView.findViewById(R.id.Adapter_addressView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind((BeanResp4PickStore) mList.get(position));
+		return convertView;
+	}
 
-		BeanResp4PickStore temp = (BeanResp4PickStore) mList.get(position);
-		
-		U4Android.loadText2View(holder.nameView, temp.getName());
-		U4Android.loadText2View(holder.addressView, temp.getAddress());
-		// The bean is set again on every bind, because a recycled row would otherwise still carry
-		// the previous store.
-		holder.nameView.setTag(temp);
-		
-		// The logo is requested at most a quarter of the screen wide, by integer division: a 1080
-		// px screen gives 270.
+	/**
+	 * Inflates a row, looks its child views up once and caches them in a holder on the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.adapter_pickstore, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.Adapter_imageView);
+		holder.nameView = (TextView) row.findViewById(R.id.Adapter_nameView);
+		holder.addressView = (TextView) row.findViewById(R.id.Adapter_addressView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The logo is requested at most a quarter of the screen wide, by integer division: a 1080 px
+	 * screen gives 270.
+	 */
+	private static String optLogoArg() {
 		int widthMax = U4Device.widthPixels / 4;
-		String arg4Qiniu = AsyncTask4Image.optQiNiuImgArg(0, widthMax, 0);
-		new AsyncTask4Image().execute(holder.imageView, temp.getLogo(), arg4Qiniu);
-		return convertView;
+		return AsyncTask4Image.optQiNiuImgArg(0, widthMax, 0);
 	}
 
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
 		public TextView addressView;
+
+		/**
+		 * Shows the store in this row. The bean is set on the name view's tag on every bind,
+		 * because a recycled row would otherwise still carry the previous store.
+		 */
+		public void bind(BeanResp4PickStore store) {
+			U4Android.loadText2View(nameView, store.getName());
+			U4Android.loadText2View(addressView, store.getAddress());
+			nameView.setTag(store);
+			new AsyncTask4Image().execute(imageView, store.getLogo(), optLogoArg());
+		}
 	}
 
 }
